The level meter in the recorder does not keep its bars inside its own content area. On screens with a fractional density such as 1.5, the bar spacing drifts wider than intended, so the newest samples end up past the right edge where nobody sees them. Left and asymmetric vertical padding are ignored. A view created without attributes never trims its history and stacks every bar at the left. Drawing also writes two warning log lines per bar on every frame. The meter should lay out one bar per dp exactly, stay within its padding, and keep only what fits.

Today `onDraw` walks the amplitude list with two running coordinates, `x1` and `x0`, plus a `barWidth` that starts at `density`. After each bar it computes `nextX0 = x0 + (int) barWidth` and then does `barWidth = barWidth % 1 + barWidth`. The comment says this carries the fractional part over. It does not. It adds the fraction to the whole width and keeps the result as the new width. With density 1.5 the first step uses 1, the width becomes 2.0, and from then on every bar advances 2 px. With 1.75 the width goes to 2.5, then 3.0. So on any fractional density the spacing is wider than one bar per dp.

The trim in `setNewVolume` still sizes the history as `viewWidth / density`, so the two disagree. Take a 300 px content width at density 1.5. The trim keeps 199 samples. Tracing the loop, the bars come out as 0..1, 1..2, 2..4, 4..6 and so on. Bar k from the third on has its right edge at 2k, so the last one ends at 396. Every bar whose left edge is at or beyond 300 sits outside the content width. That is roughly the newest 48 samples. Those are exactly the bars the user most wants to see. At density 2 the pattern is only slightly off: the first bar is 1 px wide and the rest follow at 1..3, 3..5, and so on.

There are other geometry faults. The loop starts at x = 0 and never looks at `getPaddingLeft()`. The vertical centre is `getHeight() / 2`, while the half-height limit `newY0` comes from the padded height. With unequal top and bottom padding, the bars are centred on the whole view rather than on the content, and they can reach into the top padding. Amplitudes are not clamped either. `setNewVolume` can store values above 1 for very loud input, and those bars run past the content edges.

The one-argument constructor never sets `density`, so it stays 0. In `onDraw` the bar width is then 0 and every bar collapses onto the left. In `setNewVolume`, `viewWidth / density` is an int over a float zero. That gives Infinity, `size() >= Infinity` is never true, and the list grows without bound for as long as recording runs. The recorder screen probably inflates the view from XML and so goes through the two-argument constructor, but the other constructor is public and should behave the same way.

Finally, the loop calls `Log.w` twice for every bar on every frame, printing the running x position and the broken "Fault" width. That is debugging output for the very arithmetic I am replacing. Once the accumulation is gone there is nothing left for it to report, so it goes with the loop. The log line in `setNewVolume` is separate and I leave it alone.

One option is to repair the accumulator by keeping a real fractional remainder and adding `density` to it on each step. I prefer to derive both edges of bar `index` straight from the index: left is `getPaddingLeft() + (int) (index * barWidth)` and right is the same for `index + 1`. There is no state carried between iterations that could drift. Each bar's edges are those of its neighbours, so bars never overlap and never leave gaps. At density 1.5 the edges fall at 0, 1, 3, 4, 6 and so on, relative to the left padding, which averages 1.5 px per bar as intended. At density 2 they are 0, 2, 4. The odd 1 px first bar disappears.

The number of samples kept must come from the same rule, so I move it into one place. `getBarWidth()` returns `density`, or 1 when density is not positive, so nothing ever divides by zero. `getMaxSamples()` returns `(int) (viewWidth / getBarWidth())`, or 0 while the content width is not positive. `trimToCapacity()` drops items from the head while the list is larger than that. Because capacity is a floor, `capacity * barWidth` never exceeds `viewWidth`, and the newest bar's right edge lands at or before the right padding. For 720 px at density 2 the meter now keeps 360 bars instead of 359, and they fill exactly 720 px. For 300 px at 1.5 it keeps 200, and the last bar spans 298..300. I correct the comment in `setNewVolume` that quotes 359.

The old trim loop sat under a TODO asking that the head be removed only once the view width is reached. Trimming while the size exceeds capacity does exactly that: nothing is removed until the meter is full, and after that one sample goes per added one. The TODO and the awkward `while (!isEmpty())` with an inner break both go.

`onSizeChanged` now clamps `viewWidth` at zero, drops the meaningless `/ 1`, and calls `trimToCapacity()`. If the view shrinks, the oldest samples that no longer fit are discarded at once, and the next frame does not draw beyond the edge. Before the first layout `viewWidth` is 0, so capacity is 0 and every sample is dropped. That matches today: with a zero width the current loop also empties the list.

For the vertical part, the centre becomes `getPaddingTop() + cHeight / 2`. With symmetric padding this gives the same value as before. Take a height of 200 with 10 px at top and bottom: both forms give 100. With 40 px of top padding and none at the bottom, the centre moves from 100 to 120. The gradient is built from the same `newY1` and `newY0`, so it follows the bars automatically. Amplitudes are clamped to 0..1 at draw time, not when stored, so the values `setNewVolume` keeps, and repeats for zero input, stay as they are. The bottom edge is capped at `getHeight() - getPaddingBottom()`, because with an even content height the `+ 1` row below the centre would otherwise spill one pixel at full amplitude.

I also return early from `onDraw` when there is nothing to draw, meaning no content height, no content width or no samples. That avoids building a degenerate gradient. Inside the loop I keep two defensive guards. If a bar's left edge reaches the right padding, the loop stops. If rounding makes a bar zero pixels wide, as happens with densities below 1, the bar is widened to one pixel, so the meter still reads as a continuous envelope.

There are visible side effects. A sample stored as a negative value large enough to make its half-height −1 or less used to draw an empty rectangle. It now clamps to 0 and draws the same 1 px centre line as a silent sample. Everything else a caller uses stays the same. `setNewVolume`, `clearAmplitudes` and `setColor` keep their signatures, and the redraw throttling with `sampleCount` is untouched.

A test should pin down the edge positions for densities 1, 1.5 and 2, and that capacity equals the floor of the content width over the bar width, for example 360 at 720 px and density 2. It should check that after capacity plus one calls to `setNewVolume` the list holds exactly capacity samples, with the oldest gone. It should also check that the one-argument constructor trims just like the XML one, and that shrinking the view discards the excess before the next draw.

@@ -14,8 +14,9 @@
 import java.util.LinkedList;
 
 /**
- * Level meter drawn from a list of normalized amplitudes. Old samples are dropped from the head,
- * so the newest bar ends up rightmost.
+ * Level meter drawn from a list of normalized amplitudes. Bars are one density-independent pixel
+ * wide and laid out left to right inside the padded content area. Once that area is full, old
+ * samples are dropped from the head, so the newest bar ends up at the right edge.
  */
 public class VolumeAmplitudeView extends View {
 	private Paint fillPaint;
@@ -27,6 +28,9 @@
 	 */
 	private LinkedList<Float> amplitudes = new LinkedList<Float>();
 	private int viewWidth = 0;
+	/*
+	 * Pixels per density-independent pixel; every bar is this wide.
+	 */
 	private float density;
 
 	/*
@@ -40,6 +44,7 @@
 
 	public VolumeAmplitudeView(Context context) {
 		super(context);
+		density = context.getResources().getDisplayMetrics().density;
 		initPaints();
 	}
 
@@ -69,6 +74,34 @@
 	}
 
 	/*
+	 * Width of a single bar in pixels. Falls back to one pixel should the
+	 * density be unknown.
+	 */
+	private float getBarWidth() {
+		return density > 0 ? density : 1f;
+	}
+
+	/*
+	 * Number of bars that fit side by side into the padded content width.
+	 */
+	private int getMaxSamples() {
+		if (viewWidth <= 0) {
+			return 0;
+		}
+		return (int) (viewWidth / getBarWidth());
+	}
+
+	/*
+	 * Drops the oldest samples until the remaining ones fit into the view.
+	 */
+	private void trimToCapacity() {
+		int capacity = getMaxSamples();
+		while (amplitudes.size() > capacity) {
+			amplitudes.removeFirst();
+		}
+	}
+
+	/*
 	 * To draw the bars of the equalizer
 	 */
 	@Override
@@ -77,11 +110,14 @@
 		super.onDraw(canvas);
 
 		// newY0 is the largest half-height a bar may take (half the padded height). newY1 is the
-		// vertical centre of the whole view, and bars grow equally above and below it.
+		// vertical centre of the padded content area, and bars grow equally above and below it.
 		int cHeight = getHeight() - getPaddingBottom() - getPaddingTop();
+		if (cHeight <= 0 || viewWidth <= 0 || amplitudes.isEmpty()) {
+			return;
+		}
 
 		int newY0 = cHeight / 2;
-		int newY1 = getHeight() / 2;
+		int newY1 = getPaddingTop() + cHeight / 2;
 
 		// The gradient runs from the centre up newY0 pixels. MIRROR repeats it reversed below the
 		// centre, so both halves get matching colours.
@@ -90,30 +126,35 @@
 
 		barPaint.setShader(gradient);
 
-		float barWidth = density;
-		int x1 = -1;
-		int x0 = 0;
+		float barWidth = getBarWidth();
+		int left = getPaddingLeft();
+		int right = left + viewWidth;
+		int bottomLimit = getHeight() - getPaddingBottom();
+		int index = 0;
 
 		for (Float newAmp : amplitudes) {
-			// For example, amplitude 0.5 with newY0 = 100 gives a bar from 50 above to 51 below
+			// Values outside 0..1 would reach past the content area, so clamp them first. For
+			// example, amplitude 0.5 with newY0 = 100 gives a bar from 50 above to 51 below
 			// the centre.
-			int newY = (int) (newAmp * newY0);
-			x1++;
+			float amp = Math.max(0f, Math.min(1f, newAmp));
+			int newY = (int) (amp * newY0);
+
+			// Both edges are derived from the bar index instead of being accumulated, so a
+			// fractional bar width such as 1.5 gives edges 0, 1, 3, 4, 6, ... without drift.
+			int x0 = left + (int) (index * barWidth);
+			if (x0 >= right) {
+				break;
+			}
+			int x1 = Math.min(left + (int) ((index + 1) * barWidth), right);
+			if (x1 <= x0) {
+				// keep every bar at least one pixel wide
+				x1 = x0 + 1;
+			}
 
 			// Draw the rectangle
-			canvas.drawRect(x1, newY1 - newY, x0 + 1, newY1 + newY + 1, barPaint);
-
-			int nextX0 = x0 + (int) barWidth;
-			// carry the fractional part of the bar width over
-			barWidth = barWidth % 1 + barWidth;
-
-			Log.w(VolumeAmplitudeView.class.getName(),
-					"X: " + nextX0 + " Fault: " + barWidth);
-
-			Log.w(VolumeAmplitudeView.class.getName(), "Fault: " + barWidth);
-
-			x1 = x0;
-			x0 = nextX0;
+			canvas.drawRect(x0, newY1 - newY, x1,
+					Math.min(newY1 + newY + 1, bottomLimit), barPaint);
+			index++;
 		}
 
 	}
@@ -132,8 +173,9 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		/* update the width of the view */
-		viewWidth = (w - getPaddingLeft() - getPaddingRight()) / 1;
+		/* update the padded content width and drop samples that no longer fit */
+		viewWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+		trimToCapacity();
 	}
 
 	public void setColor(int color) {
@@ -161,21 +203,9 @@
 			}
 		}
 
-		// Trims from the oldest end until fewer than viewWidth / density samples remain. For
-		// example, 720 px at density 2 keeps at most 359.
-		if (amplitudes.size() >= viewWidth / density) {
-			/*
-			 * TODO instead of removing the head at every add(), do it only when
-			 * you reach the view width
-			 */
-			while (!amplitudes.isEmpty()) {
-				amplitudes.remove();
-				if (amplitudes.size() < viewWidth / density) {
-					break;
-				}
-			}
-
-		}
+		// Trims from the oldest end so that no more bars are kept than fit into the padded
+		// width. For example, 720 px at density 2 keeps at most 360, which fill exactly 720 px.
+		trimToCapacity();
 
 		/*
 		 * Redraw is an expansive operation, so we only redraw on every second
